When the caller-supplied parameter map passed to the parameterised auth request contains an "action" key, it silently replaces the action name, so the request body names a different action than the request itself. The action given to the method should always win. Other keys, such as "uuid", should still be able to override common values.

Today the shared build routine creates the request with the action passed to the constructor and stamps the same value as the "action" parameter. The parameterised buildAuthRequest then calls putAll with the caller's map on top of that. The comment there says so on purpose: caller keys replace common ones, and "uuid" is the example. That rule is fine for device fields. It is wrong for "action", though. The request object still carries the action it was constructed with, but its parameters can now name another one. A call like buildAuthRequest("login", {"action": "logout", "email": "x"}) produces a request built for "login" whose body says "logout". Whatever the transport does with the request's action, the server reads the body and sees a different operation.

I could reverse the order and apply caller parameters first, then the common ones. That would break the documented override for "uuid" and the other device fields, which callers may rely on. Re-putting "action" after putAll would also work, but it hides the intent. Instead, I copy the caller's entries one by one and skip the "action" key, so only that one name is protected. I also name the key as a constant so the build routine and the filter cannot drift apart.

Edge cases: a null map still throws NullPointerException, now from entrySet instead of putAll, so the comment keeps saying so in adjusted words. A null key in the map is not equal to "action" and is copied as before. Values go through getParams().put exactly as putAll would have put them. Keys other than "action" behave as before: {"uuid": "u1"} still replaces the device id with "u1". The methods without a parameter map never had this problem and stay as they are.

A test should build an auth request with {"action": "logout", "uuid": "u1", "email": "x"} for action "login". It should assert that the "action" parameter is "login", that "uuid" is "u1" and that "email" is "x". Today that same input gives "logout" for "action".

@@ -35,11 +35,16 @@
         this.appDeviceKey = appDeviceKey;
     }
 
+    /**
+     * Parameter key for the action name; it always matches the action the request was built for.
+     */
+    private static final String PARAM_ACTION = "action";
+
     private KSDefaultRequest build(KSRequest.VPNURequestEndpointType type, String action) {
         // customUrl is always null for requests built here; the endpoint family alone identifies
         // the target.
         KSDefaultRequest request = new KSDefaultRequest(type, action, null);
-        request.putParameterObject("action", action);
+        request.putParameterObject(PARAM_ACTION, action);
         request.putParameterObject("app_id", appKey);
         request.putParameterObject("app_secret", appSecret);
         request.putParameterObject("device_key", appDeviceKey);
@@ -61,8 +66,14 @@
     public KSRequest buildAuthRequest(String action, Map<String, String> params) {
         KSDefaultRequest request = build(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth, action);
         // Caller parameters are added last, so a key the caller also supplies, such as "uuid",
-        // replaces the common value; a null map makes putAll throw NullPointerException.
-        request.getParams().putAll(params);
+        // replaces the common value. The action name is the exception: it always stays the one
+        // given here, so the parameters never name a different action than the request itself.
+        // A null map makes the loop throw NullPointerException.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!PARAM_ACTION.equals(entry.getKey())) {
+                request.getParams().put(entry.getKey(), entry.getValue());
+            }
+        }
         return request;
     }
 
